When a top notice finishes, its view vanishes at once and the next one starts in the same moment, which looks abrupt. A finished notice should slide back up off the screen before it is removed, and only then should the next appear. Finishing it again while it is leaving should do nothing, and its end hook must not fire because of the added time on screen.

At present onTaskFinished calls removeCurrent and then showNext in the same pass, so a finished notice has no way out: it is taken down between two frames, and any waiting one starts immediately. The stay is driven from the end of the enter animator, so arrival is animated while departure is not. I want onTaskFinished to run a second animator that moves the view up, and to do the removal and the advance when that animator ends.

I keep this inside onTaskFinished, because both the default path and an end hook reach the queue through that function, and neither then has to change. NotificationHelper configures the singleton and adds tasks, and its hook probably ends by calling onTaskFinished. I leave cancelAllTask as an immediate removal: WebViewService calls it with an activity, probably one that is going away, where waiting for a slide makes little sense. Because the leaving animator is also stored in currentAnimator, removeCurrent should be able to stop it as it stops the enter one; a test should confirm that.

Keeping the view on screen for another 300ms opens a gap in the delayed block. It checks currentView === view, which stays true during the slide. Take a display_time of 3 and a call to onTaskFinished 2.9 seconds into the stay. Today the view is gone by the time the block runs at 3 seconds, so nothing happens. With the slide added and the old check kept, the block would find the view still current and invoke onAnimatorEndAction for a notice that is already finished. Comparing currentAnimator with enter closes that gap, since the exit animator has replaced enter by then, and a removed or replaced view fails the comparison too.

A repeated call needs care as well. Two calls in a row today remove the current notice and then whatever has just been shown after it, so a waiting task can be lost. With exitAnimator remembered, the second call sees that the current animator is the exit one and returns, neither restarting the slide nor skipping a task. If nothing is on screen, the function still goes straight to showNext. A call during the slide-in drops the enter listeners and cancels that animator, and the exit starts from the view's present offset because only an end value is given.

For distance I take the larger of 120dp and the view's height. At density 3, a notice 240px tall moves to -360, and one 450px tall moves to -450, so a tall notice also clears the top edge before removal. An unmeasured view has height 0 and still gets 360. Tests should pin down that the view keeps its parent until the slide ends, that the next task appears only afterwards, that a double call consumes one task, and that finishing just before the stay expires does not invoke the hook.

@@ -40,6 +40,9 @@
     private var currentView: View? = null
     private var currentAnimator: Animator? = null
 
+    /** The latest slide-out; the notice on screen is leaving while currentAnimator is this one. */
+    private var exitAnimator: Animator? = null
+
     fun addTask(activity: Activity?, task: NotificationTask) {
         if (activity == null) return
         tasks.add(activity to task)
@@ -48,10 +51,30 @@
         if (currentView == null) showNext()
     }
 
-    /** 当前任务结束，移除视图并展示下一条 */
+    /** 当前任务结束，视图滑出后移除并展示下一条 */
     fun onTaskFinished() {
-        removeCurrent()
-        showNext()
+        val view = currentView
+        if (view == null) {
+            showNext()
+            return
+        }
+        // Already on its way out: a second call must neither restart the slide nor skip a task.
+        if (currentAnimator != null && currentAnimator === exitAnimator) return
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        // At least 120dp, and more for a taller notice, so that it is fully off screen when removed.
+        val distance = maxOf(120 * view.resources.displayMetrics.density, view.height.toFloat())
+        // Only the end value is given, so a notice still sliding in leaves from where it is.
+        val exit = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -distance).setDuration(300)
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeCurrent()
+                showNext()
+            }
+        })
+        exitAnimator = exit
+        currentAnimator = exit
+        exit.start()
     }
 
     /** 清除该页面的全部任务 */
@@ -99,9 +122,9 @@
             enter.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.postDelayed({
-                        // The identity check turns a delayed run into a no-op once its view has
-                        // been removed or replaced.
-                        if (currentView === view) {
+                        // The identity check turns a delayed run into a no-op once its view is
+                        // sliding out or has been removed or replaced.
+                        if (currentAnimator === enter) {
                             // invoke returns Unit, never null, so onTaskFinished runs here only
                             // when no onAnimatorEndAction is set; otherwise the hook owns that
                             // call.
